VideoSuggestionViewModel reads the shared video selection separately in several methods, and each one deals in its own way with a selection that has not been set yet. The secure folder transfer is also hard to follow: the search for the target profile sits inline, and locals are declared far from their use or assigned the same value repeatedly. Please simplify this so that there is one rule for what an unset selection means and the transfer method reads as a short sequence of steps. Selection counts, selection contents, the chosen profile and the transfer requests must all stay as they are.

The selection lives in the repository's selectedVideos LiveData, and its value can be null before anything is chosen. Four methods in this class cope with that on their own. getSelectedCount tests for null and then fetches the value a second time to call size. moveFilesToSecureFolder carries a null test next to its isEmpty test. selectVideos copies the value into a second local before replacing null with a new list, and toggleVideoSelection does the same replacement with one local.

All four mean the same thing: a selection that is not set behaves like an empty one. That rule is never stated in one place, so anyone adding a fifth reader has to rediscover it, and the four spellings make it look as though there might be differences between them. There are none that matter, which is what makes this safe to fold together.

I want one private method, currentSelection, that returns the stored list, or a new empty ArrayList when the value is null. It has to return the repository's own list and not a copy, because selectVideos and toggleVideoSelection change that list in place. A defensive copy would look tidier but would alter what other holders of the list observe, so I rule it out.

The other decision is whether currentSelection should store the empty list it creates. It should not. Writing to the LiveData from a read would notify observers when someone merely asks for a count, and it would tie getSelectedCount to the main thread. So the new list stays with the caller, as it does today in selectVideos and toggleVideoSelection, and the comment on the method says so.

For an unset selection, getSelectedCount today takes the else branch and returns 0. With the shared read it gets an empty list, whose size is 0. For a stored list of three videos it returns 3 in both forms. The dialog code puts this count into its title and an event log, so the number has to match exactly, and it does.

In selectVideos, take a stored selection [a] and an argument [a, b]. At present a is skipped, b is appended and b.selected becomes true. With the new lines selected is still the stored list, so the result is [a, b] in that same object. With nothing stored, both forms start from a new list and flag a and b. I also read each element into one typed local, as the loop now calls videos.get(i) three times and casts it twice for a single item.

That local moves the cast ahead of the contains test. An element that is not a VideoSelectionItem would therefore fail slightly earlier than it does now, but such an element has no place in this list: the present code casts every item it adds to exactly that type. I keep the index loop and leave the iteration style alone, since switching to an iterator brings nothing here and would react differently if the argument were ever changed during the loop.

The transfer method has a separate readability problem. It opens with a loop over user profiles before it gets to its actual work. That loop answers one question, which profile id is the secure folder's, and it depends on nothing in the method. It fits well in a private findSecureFolderId, whose comment can hold the two rules that are now spread around the loop: the last qualifying profile wins, and the id is 0 when none qualifies.

With profile ids 0 and 150, where only 150 qualifies, the loop today leaves secureFolderId at 150, and the extracted method returns 150. If 150 and 151 both qualified, both forms would give 151, because neither stops at the first match. If none qualifies, both give 0. Returning early on the first match would be the tempting shortcut, but it would pick 150 in the second case, so I keep the full pass.

The order also stays. The selection is read first and the profiles are looked up next, even when nothing is selected, just as the method's comment promises. Moving the lookup inside the condition would save a little work for an empty selection, but it would make that comment false and change when a failure in the lookup surfaces. That is a behaviour decision and does not belong in a simplification. The condition itself shrinks to the isEmpty test, because currentSelection never returns null.

Further down, ctx is declared ahead of the SDK check and assigned in both branches, always from this.context. The tag local is assigned the same string three times, and intent is declared well before it is built. I use this.context directly, set tag once at the top of the else branch and declare intent where it is created. Setting tag outside the try is harmless, since assigning a string literal cannot throw, and it lets the catch block use the same local. A class constant would also work, but only this branch logs with the tag in the lines I am touching.

The task choice is an if and else around two putString calls with the same key. A conditional expression makes it plain that only the value varies: copy true yields TASK_COPY_FILES and copy false yields TASK_MOVE_FILES, as now. The receiving service relies on these strings, so they must remain exact, along with the action and the package on the intent. The SDK 35 boundary and the arguments to moveMedia stay too. I considered moving the whole service branch into its own method, but once the scattered locals are gone it reads well enough where it is.

One neighbour looks like an obvious candidate and I am leaving it. getVideosForTab returns suggestedVideos from both arms of its conditional, so the test on tab.ordinal() decides nothing. Dropping it, however, would also drop the exception thrown for a null tab, and whether the tab can be null still has to be checked in the repository. It also has nothing to do with the selection or the transfer, so it is better settled on its own.

Tests should pin the behaviour that a careless version of this would break. With an unset selection, getSelectedCount returns 0 and the LiveData value is still null afterwards. With a stored list, selectVideos appends to that same instance and flags only the new items, and toggleVideoSelection adds or removes according to the item's flag. For the transfer, two qualifying profiles should lead to the later id and none to 0, and on an SDK level below 35 the bundle's task should follow the copy argument. The public methods keep their signatures, so no caller has to change.

@@ -77,16 +77,17 @@
    }
 
    public int getSelectedCount() {
-      VideoSuggestionRepository repository = this.repository;
-      int count;
-      // A selection not yet set is null and counts as 0 rather than throwing.
-      if (repository.selectedVideos.getValue() != null) {
-         count = ((ArrayList)repository.selectedVideos.getValue()).size();
-      } else {
-         count = 0;
-      }
-
-      return count;
+      // A selection not yet set reads as an empty list, so it counts as 0 rather than throwing.
+      return this.currentSelection().size();
+   }
+
+   /**
+    * Returns the repository's own selection list, so changes made to it are shared. While no
+    * selection is set this is a new empty list, which is not stored here.
+    */
+   private ArrayList currentSelection() {
+      ArrayList selected = (ArrayList)this.repository.selectedVideos.getValue();
+      return selected != null ? selected : new ArrayList();
    }
 
    public ArrayList getVideosForTab() {
@@ -98,27 +99,36 @@
    }
 
    /**
-    * copy true requests a copy, false a move. With nothing selected only the profile lookup runs.
-    * Otherwise the selection is cleared and selectionChanged flipped once the request is made.
-    */
-   public void moveFilesToSecureFolder(boolean copy) {
-      VideoSuggestionRepository repository = this.repository;
-      ArrayList selected = (ArrayList)repository.selectedVideos.getValue();
+    * Returns the id of the secure folder profile. If several profiles qualify, the last one wins;
+    * with none, the id is 0.
+    */
+   private int findSecureFolderId() {
       int secureFolderId = 0;
       // Profiles come from the app context's UserManager; SemPersonaManager decides which id
       // belongs to the secure folder.
-      Iterator profiles = ((UserManager)this.context.getSystemService(Context.USER_SERVICE)).getUserProfiles().iterator();
-
-      while(profiles.hasNext()) {
-         UserHandle handle = (UserHandle)profiles.next();
-         // If several profiles qualify, the last one wins; with none, the id stays 0.
-         if (SemPersonaManager.isSecureFolderId(handle.getIdentifier())) {
-            secureFolderId = handle.getIdentifier();
-         }
-      }
-
-      // A null or empty selection skips the transfer, the clearing and the selectionChanged flip.
-      if (selected != null && !selected.isEmpty()) {
+      UserManager userManager = (UserManager)this.context.getSystemService(Context.USER_SERVICE);
+
+      for(UserHandle handle : userManager.getUserProfiles()) {
+         int id = handle.getIdentifier();
+         if (SemPersonaManager.isSecureFolderId(id)) {
+            secureFolderId = id;
+         }
+      }
+
+      return secureFolderId;
+   }
+
+   /**
+    * copy true requests a copy, false a move. With nothing selected only the profile lookup runs.
+    * Otherwise the selection is cleared and selectionChanged flipped once the request is made.
+    */
+   public void moveFilesToSecureFolder(boolean copy) {
+      VideoSuggestionRepository repository = this.repository;
+      ArrayList selected = this.currentSelection();
+      int secureFolderId = this.findSecureFolderId();
+
+      // An unset or empty selection skips the transfer, the clearing and the selectionChanged flip.
+      if (!selected.isEmpty()) {
          ArrayList srcPaths = new ArrayList();
          ArrayList destPaths = new ArrayList();
          // The three lists are filled in the same order, so index i names the same video in each.
@@ -134,26 +144,17 @@
             uris.add(video.uri);
          }
 
-         Context ctx;
-
          // From SDK 35 on, files go through FileUtil.moveMedia. Below that, a service intent
          // carries the task, container ids and both path lists.
          if (Build.VERSION.SDK_INT >= 35) {
-            ctx = this.context;
             // copy is passed through unchanged; uris and destPaths stay index-aligned.
-            FileUtil.moveMedia(ctx, uris, destPaths, copy, false);
+            FileUtil.moveMedia(this.context, uris, destPaths, copy, false);
          } else {
-            String tag;
-            Intent intent;
+            String tag = "VideoSuggestionViewModel";
             try {
-               tag = "VideoSuggestionViewModel";
                FileUtil.printDebug(tag, "result = " + srcPaths.toString());
                Bundle bundle = new Bundle();
-               if (copy) {
-                  bundle.putString("task", "TASK_COPY_FILES");
-               } else {
-                  bundle.putString("task", "TASK_MOVE_FILES");
-               }
+               bundle.putString("task", copy ? "TASK_COPY_FILES" : "TASK_MOVE_FILES");
 
                // Source container 0 matches the "/0/" segment that the destination paths replace.
                bundle.putInt("srcContainerId", 0);
@@ -166,15 +167,12 @@
                // The intent is bound to one package with setPackage and started as a service. Any
                // exception from building or starting it is caught and logged, so the method goes
                // on.
-               intent = new Intent("com.sec.knox.bridge.service.ACTION_FILE_OPERATIONS");
+               Intent intent = new Intent("com.sec.knox.bridge.service.ACTION_FILE_OPERATIONS");
                intent.setPackage("com.samsung.knox.securefolder");
                intent.putExtras(bundle);
-               ctx = this.context;
-               ctx.startService(intent);
-               tag = "VideoSuggestionViewModel";
+               this.context.startService(intent);
                FileUtil.printDebug(tag, bundle.toString());
             } catch (Exception e) {
-               tag = "VideoSuggestionViewModel";
                FileUtil.printError(tag, "moveFilesForApp e =" + e.getMessage());
             }
          }
@@ -200,18 +198,15 @@
     */
    public void selectVideos(ArrayList videos) {
       MutableLiveData selection = this.repository.selectedVideos;
-      ArrayList current = (ArrayList)selection.getValue();
-      ArrayList selected = current;
-      if (current == null) {
-         selected = new ArrayList();
-      }
+      ArrayList selected = this.currentSelection();
 
       // contains relies on VideoSelectionItem equality. Example: selection [a] and videos [a, b]
       // adds only b and sets b.selected; a is left unchanged.
       for(int i = 0; i < videos.size(); ++i) {
-         if (!selected.contains(videos.get(i))) {
-            selected.add((VideoSelectionItem)videos.get(i));
-            ((VideoSelectionItem)videos.get(i)).selected = true;
+         VideoSelectionItem video = (VideoSelectionItem)videos.get(i);
+         if (!selected.contains(video)) {
+            selected.add(video);
+            video.selected = true;
          }
       }
 
@@ -225,10 +220,7 @@
     */
    public void toggleVideoSelection(VideoSelectionItem video) {
       MutableLiveData selection = this.repository.selectedVideos;
-      ArrayList selected = (ArrayList)selection.getValue();
-      if (selected == null) {
-         selected = new ArrayList();
-      }
+      ArrayList selected = this.currentSelection();
 
       if (video.selected) {
          selected.add(video);
